When someone accepts or rejects a group application, its row disappears immediately. If the request then fails, an error appears but the row stays gone, so the application looks handled although it is not. A failed decision should bring the row back where it was, without duplicating one that a reload has already returned. When several decisions are open and an error arrives, the restored list should also be reloaded from the first page. The same reload should follow a response that no removed row is waiting for. Successful decisions should keep their rows off the list.

The accept and reject branches both act optimistically. Each calls `viewModel.groupApply` with the row's id and a 1 or a 2, then removes the bean from the adapter's data and redraws. Nothing remembers the bean or the position it had, so once the click handler returns, the fragment has no means of undoing the removal.

The failure side confirms the gap. `showErrorToast` shows the toast and passes the message to `binding.refreshView.showError(e)`, and it never touches the rows. I infer that a failed `groupApply` arrives there, because the collector of `mBaseResponseFlow` only shows `it.msg` and then refreshes or redraws. That routing still has to be checked in the view model.

Take a list of A, B and C and a tap on accept for B, which is at position 1. The list becomes A, C. If an error follows, the present code leaves A, C on screen, and B is missing until some reload happens to fetch it. With the new code the error puts B back at position 1, so the list reads A, B, C again and the user can retry.

One alternative is to keep the row until the response arrives. That gives up the immediate feedback the screen has today, and the row would stay tappable while its request is running. Another is to force a refresh on every error, but a refresh needs the same network that has probably just failed, and it also throws away the pages already loaded. Putting the row back locally works offline and keeps the quick removal, so I prefer it.

The state I need is small: a list of `PendingDecision` entries, each holding the bean and its position at removal, plus a count of the answers received. I count the answers because neither `showToast(it.msg)` nor the error string identifies a row. Pairing each answer with the oldest entry would be a guess, since two requests can finish in either order.

`settleDecision` therefore forgets the entries only when `answeredDecisions` reaches the size of `pendingDecisions`. Until then every entry stays restorable. Suppose A and B are both open and one success arrives: the count is 1 of 2, and both beans are still remembered. The second success makes it 2 of 2, and the state is cleared.

The harder example is one success followed by one failure. Starting from A, B, C, the user accepts A at position 0 and then B, which is by now also at position 0, leaving only C. After a success and an error, the present code still shows only C. The new code restores both rows, giving A, B, C, and because two decisions were open it also calls `refresh(true)`, so the server can settle which of the two was really handled. If that refresh fails too, nothing is pending any more, so the second error cannot trigger another refresh.

The order of restoration matters. Both positions in that example are 0, and each was recorded against the list as it stood at that moment. Walking the entries newest first undoes the removals like a stack: B goes in at 0 before C, then A goes in at 0 before B. Oldest first would produce B, A, C. The position is also capped at the current list size, because a reload in between may have left a shorter list.

A reload during an open request raises the question of duplicates as well. The server may return the row again before it has processed the decision, and inserting the remembered bean would then show it twice. `isSameRow` compares by identity first and then by a non-null id, so restoration skips a row that is already present. Two different beans with null ids are deliberately not treated as equal. The same test serves the success path, where a row that a reload brought back is taken off once all the answers are in.

`showErrorToast` probably also runs when a page load fails, and then a decision that is still open would get its row back although nothing went wrong with it. I accept that, because the error string gives no way to tell the cases apart. If that decision later succeeds, its response finds no pending entry, `settleDecision` returns false, and the collector reloads the first page, so the row corrects itself. The same path covers a second request that is still running when the first one fails.

That means a response with nothing pending now always forces a refresh, where it used to do so only for an empty list. This is reasonable as long as `mBaseResponseFlow` carries answers to decisions and does not replay old ones to a new collector, which has to be confirmed. One imperfect case remains: if the user taps another row before such a late response comes in, the response is counted for the new row. A failure of that new request would then lose the row as it does today, and matching answers exactly would need the view model to pass an id along.

Two orderings deserve care. In the click handler, the row is now taken off and remembered before `groupApply` is called, because a request that fails at once, for example without a connection, could otherwise report its error before there is anything to restore. In `showErrorToast`, the rows go back before `showError` runs, because the refresh view probably chooses its display by whether the list is empty. The call to `showError` itself stays, since a failed page load depends on it.

The calls to `groupApply` stay in the two branches with their literal 1 and 2 and the empty string for a null id, so the request itself is unchanged. Only the shared removal moves into `takeRow`, which uses `removeAt(position)`. The bean has just been read from that same position, so this removes exactly the tapped row even if another bean compares equal to it. The header comment describes the old flow and has to follow the new one.

A test should pin down a single failure restoring B at position 1, and two removals at position 0 coming back as A, B, C with one forced refresh. It should also cover a success that leaves the row off, a failure after a reload that already returned the row and so shows it only once, and a response with nothing pending that triggers a reload. An error with nothing pending should leave the rows alone and still reach `showError`.

@@ -4,8 +4,9 @@
  * Results come back through the flows collected in observeDataState and are handed to the refresh
  * view, which runs them through convert to tag each item's view type. The adapter is built once by
  * ensureAdapter and shared by the data helper and the click handler. For group applications,
- * accept and reject clicks send the decision and drop the row at once; the later response then
- * reloads an emptied list or redraws the rest.
+ * accept and reject clicks drop the row at once and send the decision. Dropped rows are remembered
+ * until all open decisions are answered, and an error puts them back. A response reloads the list
+ * if it is empty or if no dropped row was waiting for an answer, and redraws it otherwise.
  */
 package com.norsavel.message.fragment
 
@@ -38,6 +39,19 @@
      * nothing.
      */
     private var messageType: String = ""
+    /**
+     * Rows taken off the list by decisions that are not all answered yet, oldest first.
+     */
+    private val pendingDecisions = mutableListOf<PendingDecision>()
+    /**
+     * How many of pendingDecisions are answered. Answers are counted, not matched to rows.
+     */
+    private var answeredDecisions = 0
+
+    /**
+     * A removed group application and the position it had when it was removed.
+     */
+    private class PendingDecision(val bean: GroupApplyBean, val position: Int)
 
     override fun observeDataState() {
         super.observeDataState()
@@ -53,9 +67,11 @@
 
         viewModel.mBaseResponseFlow.collectWithLifecycle(lifecycle) {
             showToast(it.msg)
-            // If clicks removed the last row, a forced refresh reloads the first page so the empty
-            // state can appear; otherwise the remaining rows are just redrawn.
-            if (adapter?.data?.size == 0) {
+            val expected = settleDecision()
+            // An answer nobody waits for belongs to a row that was put back, so the list may be out
+            // of date. In that case, or if clicks removed the last row, a forced refresh reloads the
+            // first page; otherwise the remaining rows are just redrawn.
+            if (!expected || adapter?.data?.size == 0) {
                 binding.refreshView.pullData.refresh(true)
             } else {
                 adapter?.notifyDataSetChanged()
@@ -65,11 +81,68 @@
 
     override fun showErrorToast(e: String) {
         super.showErrorToast(e)
+        // Rows go back first, so the error display already finds them in the list.
+        val restored = restorePendingRows()
         // Besides the toast, the message also goes to the list's error display.
         binding.refreshView.showError(e)
+        // The error does not say which of several decisions failed, so the first page is reloaded.
+        if (restored > 1) {
+            binding.refreshView.pullData.refresh(true)
+        }
     }
 
     override fun getLayoutId() = com.norsavel.common.R.layout.fragment_base_list
+
+    private fun listRows(): MutableList<Any?>? = adapter?.data as MutableList<Any?>?
+
+    /**
+     * A reload creates new beans, so rows also count as the same when their ids match.
+     */
+    private fun isSameRow(row: Any?, bean: GroupApplyBean): Boolean =
+        row === bean || (bean.id != null && (row as? GroupApplyBean)?.id == bean.id)
+
+    /**
+     * Removes the row from the list and remembers it until its decision is answered.
+     */
+    private fun takeRow(bean: GroupApplyBean, position: Int) {
+        listRows()?.removeAt(position)
+        pendingDecisions.add(PendingDecision(bean, position))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts one answer and returns false if no removed row was waiting for it.
+     */
+    private fun settleDecision(): Boolean {
+        if (pendingDecisions.isEmpty()) return false
+        answeredDecisions++
+        if (answeredDecisions == pendingDecisions.size) {
+            // A reload in the meantime may have brought decided rows back.
+            listRows()?.removeAll { row -> pendingDecisions.any { isSameRow(row, it.bean) } }
+            pendingDecisions.clear()
+            answeredDecisions = 0
+        }
+        return true
+    }
+
+    /**
+     * Puts all remembered rows back and returns how many decisions were pending.
+     */
+    private fun restorePendingRows(): Int {
+        val rows = listRows()
+        if (rows == null || pendingDecisions.isEmpty()) return 0
+        val count = pendingDecisions.size
+        // Newest first, so each position fits the list as it was at that removal.
+        pendingDecisions.asReversed().forEach { pending ->
+            if (rows.none { isSameRow(it, pending.bean) }) {
+                rows.add(pending.position.coerceAtMost(rows.size), pending.bean)
+            }
+        }
+        pendingDecisions.clear()
+        answeredDecisions = 0
+        adapter?.notifyDataSetChanged()
+        return count
+    }
 
     /**
      * Needs binding to exist, since the adapter is bound to the refresh view's recycler view.
@@ -87,17 +160,16 @@
                     val bean = adapter?.data?.get(position) as GroupApplyBean
                     when (view?.id) {
                         R.id.tv_comment -> {
-                            // Accepting sends decision 1 with the row id, or an empty id if it is
-                            // null, then removes the row locally without waiting for the response.
+                            // The row is taken off before the request, so that even an immediate
+                            // error can put it back. Accepting then sends decision 1 with the row
+                            // id, or an empty id if it is null.
+                            takeRow(bean, position)
                             viewModel.groupApply(bean.id ?: "", 1)
-                            adapter?.data?.let { (it as MutableCollection<Any?>).remove(bean) }
-                            adapter?.notifyDataSetChanged()
                         }
                         R.id.tv_delete -> {
-                            // Rejecting sends decision 2 and removes the row the same way.
+                            // Rejecting removes the row the same way and sends decision 2.
+                            takeRow(bean, position)
                             viewModel.groupApply(bean.id ?: "", 2)
-                            adapter?.data?.let { (it as MutableCollection<Any?>).remove(bean) }
-                            adapter?.notifyDataSetChanged()
 
                         }
                     }
